SwitchSupplier accepts any pairing of target and switchId, and a mismatch only surfaces when invoke runs. By then the code that paired them may no longer be on the stack, and the cast failure says nothing about which switchId was used. A target that does not fit its switchId, null included, should be refused as soon as the supplier is created, with a ClassCastException that states the id, the expected type and the actual type. Valid pairings must behave as they do now, including ids outside 0 to 4 and the API level check in case 1.

The constructor of SwitchSupplier stores target as Any? and switchId as an Int, and it never compares the two. The only type check is the cast inside the selected branch of invoke, and the header comment says so: a wrong target fails only when invoke runs. The class is a function object, so creating it and calling it can be far apart. The mistake is made where the pair is put together, but the stack trace starts at the call.

Two inputs show the effect. With a Toolbar and switchId 1, construction succeeds today, and the first invoke throws ClassCastException at the cast to DataAccessAuditor. With a Toolbar and switchId 7, construction also succeeds, and invoke falls into the final branch, where the cast to NavigationMenuViewModel fails. That second failure mentions a view model the author of the pair may never have thought of, and it does not mention 7. With the check in the constructor, both pairs throw ClassCastException immediately, and the message carries the id, the expected class name and androidx.appcompat.widget.Toolbar as the actual one.

I put the check in an init block, because target and switchId are both vals and cannot change afterwards. One check at construction therefore holds for every later call. The expected type comes from a private function that maps switchId to a class in the same way that invoke does, with NavigationMenuViewModel for every other id. The alternative is to improve the message at each cast inside invoke, but that would still report the error too late. Splitting the class into one typed supplier per case would let the compiler catch the mistake, but it would change the constructor that other code probably uses.

I keep ClassCastException rather than switching to IllegalArgumentException, since it is the type the header already promises for a wrong target. What changes for a caller is the moment of the failure and its text. Null needs a separate word: a Kotlin cast of null to a non-null type normally ends in a NullPointerException, whereas isInstance returns false for null, so null now gets the same ClassCastException with null as the actual type. No branch can work with a null target, so this refuses nothing that could have succeeded. Subclasses still pass, because isInstance accepts them just as the cast does.

The API level test in case 1 must stay inside invoke. A DataAccessAuditor is a valid target for switchId 1 on any Android version, and only building the callback requires API 30. If the constructor also refused older versions, an auditor that merely prepares its supplier there could start to fail without ever asking for the callback. I extend the comment at that place, so that nobody later moves the version test next to the type check for the sake of symmetry.

I also leave the fall-through for other ids alone. It is documented, and I don't know which id is really used for the view model, so narrowing it could break a valid pair. An id of 7 with a NavigationMenuViewModel therefore still sets loadingLiveData to true. The price of this approach is that the type list now exists twice, once in the casts and once in the mapping, so a comment on the mapping asks for both to be kept in step. The header sentence about failing only on invoke becomes false and has to be rewritten.

Tests should pin down that a mismatched pair throws from the constructor, and that the message contains the id and both types. They should cover null, an id outside 0 to 4 with a wrong target, and the same id with a NavigationMenuViewModel, which must still construct. One more should create a supplier for a DataAccessAuditor with switchId 1 below API 30 and confirm that construction succeeds and only invoke throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value or runs one action on each call, chosen by switchId, after casting the stored
  * target to the type that case expects. Cases 0 to 4 each have their own target type, and every
- * other id falls through to the NavigationMenuViewModel branch. A target of the wrong type fails
- * with ClassCastException only when invoke runs. Cases 3, 4 and the final branch act for their
- * side effect and return Unit.
+ * other id falls through to the NavigationMenuViewModel branch. A target of the wrong type, null
+ * included, is refused by the constructor with ClassCastException, so that the failure points at
+ * the code that paired the target with the id. Cases 3, 4 and the final branch act for their side
+ * effect and return Unit.
  */
 package app.activity
 
@@ -20,6 +21,16 @@
 
 class SwitchSupplier(@JvmField val target: Any?, @JvmField val switchId: Int) : () -> Any? {
 
+    init {
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            val actualType = target?.javaClass?.name
+            throw ClassCastException(
+                "switchId $switchId expects a target of type ${expectedType.name} but got $actualType"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         return when (switchId) {
             0 -> {
@@ -29,7 +40,8 @@
             1 -> {
                 val auditor = target as DataAccessAuditor
                 // The callback is built only on API 30 and above. Below that the call throws
-                // instead of returning null.
+                // instead of returning null. The constructor does not check this, because the
+                // auditor is a valid target on every API level.
                 if (Build.VERSION.SDK_INT >= 30) {
                     auditor.OpNotedCallback()
                 } else {
@@ -60,4 +72,16 @@
             }
         }
     }
+
+    // The type that invoke casts the target to for this switchId. Keep the two in step.
+    private fun expectedTargetType(): Class<*> {
+        return when (switchId) {
+            0 -> ModuleActivity::class.java
+            1 -> DataAccessAuditor::class.java
+            2 -> BiometricChallengerImpl::class.java
+            3 -> i6.m_2::class.java
+            4 -> Toolbar::class.java
+            else -> NavigationMenuViewModel::class.java
+        }
+    }
 }
